The way the splash screen chooses which interstitial placement to request is hard to follow and hard to check. One "no ad cached and placement enabled" test is written out three times. A single placement variable is reused for both candidates, and a separate flag tracks whether the language variant already won. All of this sits inside the job's callback, tangled with activity and timing state.

I want the choice between the splash, language and themes placements to be a small self-contained rule that can be read and tested on its own. The splash screen's behaviour must not change: the same placement is requested in every case, and the banner and preload timings stay as they are.

Today the callback unboxes the job's boolean into `booleanValue` and reads `AdsRepository.INSTANCE` into a local. It then asks whether SPLASH_INT has no cached interstitial and is enabled in `RemoteAdConfig`. Only then does it pick a placement. The starting value is `adPlacement3`, which is SPLASH_INT. If `languageSelected` is false, it loads SPLASH_LANGUAGE_INT into `adPlacement2`, repeats the same available-and-enabled test, and on success sets `adPlacement` and raises `placementChosen`. If nothing was chosen and `booleanValue` is false, it reuses `adPlacement2` for SPLASH_THEMES_INT and runs the test a third time. The result goes to `AdUtils.loadInterstitialAd` along with the two `AdLogCallback` instances.

The logic is correct, but it is written as state mutation. There are two placement variables declared at the top of the method and never initialised there. One of them is overwritten with two different meanings, and a boolean flag only exists to emulate an early return. The same two-call condition appears three times with different variables, so a change to what "needs an ad" means would have to be made in three places. The rule also cannot be exercised without building the whole lambda, which needs a view model, an activity and a binding.

My plan is to pull the decision into two static methods on the class. One answers whether a given placement needs an interstitial: nothing cached for it, and the remote config enables it. The other takes `languageSelected` and the themes boolean and returns the placement to request. It returns the language variant when no language is selected and that placement needs an ad. Otherwise it returns the themes variant when no theme is selected and that placement needs an ad. Otherwise it returns SPLASH_INT. Early returns replace the flag, and both helper variables and the `adsRepository` local go away. The outer guard becomes a call to the same "needs an interstitial" helper with SPLASH_INT, so all three checks share one definition.

I keep these as static methods rather than instance methods. They read nothing from the lambda's fields: the repository is reached through `AdsRepository.INSTANCE` and the config through static `RemoteAdConfig` calls, just as the present code does. I leave them package-private so a test in the same package can call the choice directly. I considered moving the choice into the view model, since `splashViewModel` is already at hand. But nothing in this method suggests the view model owns ad placement decisions, and the current code only calls `getClass()` on it. Keeping the rule beside its single caller is the smaller, safer step.

Evaluation order has to stay identical, because the availability check may have side effects in the repository. The new condition is written as `!isInterstitialAdAvailable(placement) && isPlacementEnabled(placement)`, the same order and short-circuit as before. The language check still only runs when `languageSelected` is false. The themes check still only runs when the language branch did not pick a placement and the boolean is false. Because of the early returns, a successful language choice skips the themes lookup entirely, as `placementChosen` did. The outer guard still decides whether any request happens, so when SPLASH_INT is cached or disabled nothing is requested, and neither the log line nor `loadInterstitialAd` runs.

Two examples make the equivalence concrete. Take `languageSelected` false and the job's boolean false, with SPLASH_INT empty and enabled. Suppose SPLASH_LANGUAGE_INT already has a cached ad and SPLASH_THEMES_INT is empty and enabled. The present code sets `adPlacement2` to the language placement, fails the test, leaves `placementChosen` false, then succeeds on the themes placement and requests SPLASH_THEMES_INT. The new code skips the first return, takes the second and requests SPLASH_THEMES_INT. Now take `languageSelected` true and the boolean true. The present code skips both branches and requests SPLASH_INT. The new code falls through both ifs and returns SPLASH_INT.

The constructor and fields are untouched, so the construction from the consent lambda, which passes the view model, a boolean, the start time, the activity and the binding, compiles and behaves as today. The two `AppExtensionsKt.delay` calls stay after the guarded block, at 300 and 700 ms, and `SplashAdsRunnable` still receives `booleanValue` unchanged. The comment on `booleanValue` says the themes placement becomes eligible "below". That now happens inside the new method, so I point the comment there. I also mention the method in the class header where it describes which placement gets requested. The long worked example comment goes with the block it described, and its content moves into the method's own doc.

A test should pin down the full truth table of the choice. Language not selected with the language placement needing an ad gives the language variant, whatever the themes placement's state. Language placement cached or disabled with the themes boolean false and themes needing an ad gives the themes variant. Language selected with the themes boolean true gives SPLASH_INT even when both variants are empty and enabled. Both variants cached gives SPLASH_INT. Driving these cases probably means stubbing `AdsRepository.INSTANCE` and `RemoteAdConfig` in the test setup; how easily they can be faked still has to be checked.

A further test should confirm short-circuiting. When `languageSelected` is true, the language placement's availability is never queried. When the language variant is chosen, the themes placement is never queried. That matches what the flag-based code does today.

@@ -2,8 +2,9 @@
  * Receives the unlock job's boolean, requests one splash interstitial if needed, then posts the
  * banner and preload runnables. The request happens only when no SPLASH_INT ad is cached and that
  * placement is enabled. The placement actually requested may instead be the language or themes
- * variant, and AdLogCallback cases 0 and 1 handle the result. The banner runnable follows 300 ms
- * later and SplashAdsRunnable 700 ms later, whether or not an interstitial was requested.
+ * variant, as picked by choosePlacement, and AdLogCallback cases 0 and 1 handle the result. The
+ * banner runnable follows 300 ms later and SplashAdsRunnable 700 ms later, whether or not an
+ * interstitial was requested.
  */
 package app.splash;
 
@@ -38,39 +39,17 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        AdPlacement adPlacement;
-        AdPlacement adPlacement2;
         // Passed to SplashAdsRunnable as themesSelected; false also makes the themes placement
-        // eligible below.
+        // eligible in choosePlacement.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         SplashViewModel splashViewModel = this.viewModel;
         splashViewModel.getClass();
-        AdsRepository adsRepository = AdsRepository.INSTANCE;
-        AdPlacement adPlacement3 = AdPlacement.SPLASH_INT;
         boolean languageSelected = this.languageSelected;
         long startTime = this.startTime;
         SplashActivity splashActivity = this.activity;
-        if (!adsRepository.isInterstitialAdAvailable(adPlacement3) && RemoteAdConfig.isPlacementEnabled(adPlacement3)) {
+        if (needsInterstitial(AdPlacement.SPLASH_INT)) {
             // Prefer the language placement, then the themes placement, when they still need an ad
-            adPlacement = adPlacement3;
-            // Example: languageSelected false, and the language placement is empty and enabled, so
-            // SPLASH_LANGUAGE_INT is requested and the themes check is skipped. If the language
-            // placement is cached or disabled and the boolean is false, SPLASH_THEMES_INT is
-            // tried; otherwise SPLASH_INT stays.
-            boolean placementChosen = false;
-            if (!languageSelected) {
-                adPlacement2 = AdPlacement.SPLASH_LANGUAGE_INT;
-                if (!adsRepository.isInterstitialAdAvailable(adPlacement2) && RemoteAdConfig.isPlacementEnabled(adPlacement2)) {
-                    adPlacement = adPlacement2;
-                    placementChosen = true;
-                }
-            }
-            if (!placementChosen && !booleanValue) {
-                adPlacement2 = AdPlacement.SPLASH_THEMES_INT;
-                if (!adsRepository.isInterstitialAdAvailable(adPlacement2) && RemoteAdConfig.isPlacementEnabled(adPlacement2)) {
-                    adPlacement = adPlacement2;
-                }
-            }
+            AdPlacement adPlacement = choosePlacement(languageSelected, booleanValue);
             long currentTimeMillis = System.currentTimeMillis();
             AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.SPLASH, EventEnums.INTERSTITIAL_REQUESTED), DataTypeExtensionsKt.toCalculatedSeconds(startTime), true);
             AdUtils.loadInterstitialAd(splashActivity, adPlacement, new AdLogCallback(currentTimeMillis, splashActivity, 0), new AdLogCallback(currentTimeMillis, splashActivity, 1));
@@ -81,4 +60,25 @@
         AppExtensionsKt.delay(700L, new SplashAdsRunnable(languageSelected, splashViewModel, startTime, splashActivity, booleanValue));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the placement to request once SPLASH_INT itself needs an ad. Example: languageSelected
+     * false, and the language placement is empty and enabled, so SPLASH_LANGUAGE_INT is returned
+     * and the themes check is skipped. If the language placement is cached or disabled and
+     * themesSelected is false, SPLASH_THEMES_INT is tried; otherwise SPLASH_INT stays.
+     */
+    static AdPlacement choosePlacement(boolean languageSelected, boolean themesSelected) {
+        if (!languageSelected && needsInterstitial(AdPlacement.SPLASH_LANGUAGE_INT)) {
+            return AdPlacement.SPLASH_LANGUAGE_INT;
+        }
+        if (!themesSelected && needsInterstitial(AdPlacement.SPLASH_THEMES_INT)) {
+            return AdPlacement.SPLASH_THEMES_INT;
+        }
+        return AdPlacement.SPLASH_INT;
+    }
+
+    /** True when no interstitial is cached for the placement and the remote config enables it. */
+    static boolean needsInterstitial(AdPlacement placement) {
+        return !AdsRepository.INSTANCE.isInterstitialAdAvailable(placement) && RemoteAdConfig.isPlacementEnabled(placement);
+    }
 }
